Several paths in the H.323 path table only reach fixed positions in numbered lists. The generic audio and video collapsing paths use entries 2 and 3, the capability-relative collapsing paths use entries 1 and 2, and the extended video capability paths only reach entry 1. When a parameter or capability sits at another position, every caller has to hand-build the dotted path itself, and it is easy to get the separators wrong. The table should also offer the same paths for any entry number the caller chooses, built consistently with the existing fixed forms. The existing constants must stay exactly as they are.

The class is a flat table of identifiers, integer codes and dotted field paths. Several of those paths contain a numeric segment that selects one entry of a list in the ASN.1 tree. OLC_GENERIC_GAUDIO_BOOLARRAY_PATH goes through collapsing.2, and OLC_GENERIC_G719_CHANNUM_PATH goes through collapsing.3. OLC_H264_LEVEL_PATH is OLC_COLLAPSING_LEVEL_PATH plus ".2.parameterValue.unsignedMin". CAP_COLLAPSING1_MIN and CAP_COLLAPSING2_BOOLARRAY use entries 1 and 2. All the EX video paths except OLC_VIDEOCAPEX_PATH go through extendedVideoCapability.videoCapability.1. The comments already admit the limit: these paths reach the intended parameter only when it sits at that position, and the EX forms only address the first entry of their list. Nothing in the table helps a caller reach any other entry.

The need is a way to name an arbitrary entry while keeping the exact string shapes the fixed constants already use. The OLC_PARAMETER_IDENTIFIER_PATH comment shows the pattern by hand: OLC_COLLAPSING_LEVEL_PATH + ".2." + OLC_PARAMETER_VALUE_UNSIGN_PATH rebuilds OLC_H264_LEVEL_PATH. Each caller that repeats that by hand has to remember which parts carry a leading dot and which do not, and the file's header spends two sentences on that distinction.

I will add four small static builders, one for each list family. olcGenericAudioCollapsingPath(entry, leaf) produces a suffix shaped like the audio collapsing constants. olcVideoCollapsingPath(entry, leaf) produces a suffix shaped like OLC_H264_LEVEL_PATH. olcVideoCapExPath(entry, capability) produces a full path shaped like the EX constants. capCollapsingPath(entry, leaf) produces a capability-relative path shaped like CAP_COLLAPSING1_MIN. The audio builder needs a base, so I also add OLC_GENERIC_AUDIO_COLLAPSING_PATH = ".audioData.genericAudioCapability.collapsing". This matches how OLC_COLLAPSING_LEVEL_PATH already serves the video side. The other three builders reuse existing constants: OLC_COLLAPSING_LEVEL_PATH, OLC_VIDEOCAPEX_PATH and CAP_COLLAPSING.

I considered redefining the fixed constants through the builders. That would remove the duplicated strings, but a method call is not a compile-time constant. Any caller that uses these fields in a switch case, or relies on them being inlined, would stop compiling or change behaviour. So the fixed constants stay as literal strings, unchanged. Each builder's comment names the fixed constant it reproduces for the matching entry, and a test can check that equality directly.

Each builder puts the dot between the entry and the leaf itself. The leaf is therefore a bare name, like OLC_PARAMETER_VALUE_BOOL_PATH or "genericVideoCapability", which is the form the file already uses for names relative to a single entry.

Entry numbers in these paths count from 1. The EX comment calls ".videoCapability.1" the first entry, and CAP_COLLAPSING1_MIN uses 1 for the first collapsing entry. A private helper, entrySegment, turns the number into ".N" and throws IllegalArgumentException for anything below 1. A zero or negative entry would otherwise produce a path such as "collapsing.0.parameterValue.unsignedMin" that names no entry, and the mistake would only show up later as a failed lookup in the tree. There is no upper bound, since the table cannot know how long a received list is. The leaf is joined unchecked. A leaf passed with a leading dot would give a doubled separator, so the comments state that the leaf is bare.

Two examples show the change. To read the boolean array from the third entry of a generic audio capability today, a caller must concatenate ".audioData.genericAudioCapability.collapsing" with ".3." and "parameterValue.booleanArray" by hand. With the new code, olcGenericAudioCollapsingPath(3, OLC_PARAMETER_VALUE_BOOL_PATH) returns ".audioData.genericAudioCapability.collapsing.3.parameterValue.booleanArray", ready to append to OLC_DATA_TYPE. For the second extended video entry, olcVideoCapExPath(2, "genericVideoCapability") returns "request.openLogicalChannel.forwardLogicalChannelParameters.dataType.videoData.extendedVideoCapability.videoCapability.2.genericVideoCapability". With entry 1 the same call equals OLC_GENERIC_VIDEOCAPEX_PATH exactly. olcVideoCapExPath(0, ...) throws.

Some comments become inaccurate and need mending. The header says that beyond string concatenation nothing is computed, which stays true of the fields but not of the class once it has methods. It should also mention the builders and the 1-based counting. The comment on the audio collapsing constants and the EX comment both say those paths only reach one position. That remains true of the constants, but each should point to the builder for other entries. The CAP collapsing comment gets the same treatment. The OLC_PARAMETER_* comment already describes the manual rebuild, and the video collapsing builder sits right after those three constants with its own comment.

Nothing existing changes value. The byte arrays, the integer codes and every path constant keep their current contents, so the callers that compare OIDs with Arrays.equals, pass OID lengths, and compare codes such as CHANNEL_DATA_TYPE_AUDIO or CALL_FORWARDED behave exactly as today. The new public names are additions only.

A test should check four things. Each builder at the fixed entry must equal its constant: audio entries 2 and 3, video entry 2, EX entry 1 with "h263VideoCapability", and CAP entries 1 and 2. Another entry should give the expected shape, for example olcVideoCollapsingPath(4, OLC_PARAMETER_IDENTIFIER_PATH). Entry 0 and a negative entry must raise IllegalArgumentException. Finally, the new OLC_GENERIC_AUDIO_COLLAPSING_PATH plus ".2." plus OLC_PARAMETER_VALUE_BOOL_PATH must match the existing boolean-array constant.

@@ -3,8 +3,10 @@
  * trees: byte-array object identifiers, integer codes and dot-separated field paths. The paths
  * come in three forms. Full paths start at a message root such as "request.openLogicalChannel".
  * Suffixes start with a dot and are concatenated directly onto a base path. Bare child names have
- * no leading dot, so the caller must add the separator itself. Beyond string concatenation nothing
- * is computed, so every value is fixed when the class loads.
+ * no leading dot, so the caller must add the separator itself. The fields involve nothing beyond
+ * string concatenation, so every value is fixed when the class loads. Paths into numbered list
+ * entries are fixed at one position; the static builder methods produce the same path shapes for
+ * any entry number the caller chooses, counted from 1 as in the fixed forms.
  */
 package com.rallavex.proximo.h323stack.asn1;
 
@@ -156,10 +158,25 @@
 	public static final String OLC_GENERIC_STANDARD_PATH = ".audioData.genericAudioCapability.capabilityIdentifier.standard";
 	/**
 	 * The numeric segments pick fixed numbered entries of the collapsing list, here 2 and 3. These
-	 * paths reach the intended parameter only when it sits at that position.
+	 * paths reach the intended parameter only when it sits at that position; use
+	 * olcGenericAudioCollapsingPath for any other entry.
 	 */
 	public static final String OLC_GENERIC_GAUDIO_BOOLARRAY_PATH = ".audioData.genericAudioCapability.collapsing.2.parameterValue.booleanArray";
 	public static final String OLC_GENERIC_G719_CHANNUM_PATH = ".audioData.genericAudioCapability.collapsing.3.parameterValue.unsignedMin";
+
+	/**
+	 * The collapsing list of a generic audio capability, as a suffix of OLC_DATA_TYPE.
+	 */
+	public static final String OLC_GENERIC_AUDIO_COLLAPSING_PATH = ".audioData.genericAudioCapability.collapsing";
+
+	/**
+	 * Builds the suffix for any entry of the generic audio collapsing list. The leaf is a bare name
+	 * with no leading dot, such as OLC_PARAMETER_VALUE_BOOL_PATH. olcGenericAudioCollapsingPath(2,
+	 * OLC_PARAMETER_VALUE_BOOL_PATH) equals OLC_GENERIC_GAUDIO_BOOLARRAY_PATH.
+	 */
+	public static String olcGenericAudioCollapsingPath(int entry, String leaf) {
+		return OLC_GENERIC_AUDIO_COLLAPSING_PATH + entrySegment(entry) + "." + leaf;
+	}
 
 	public static final String OLC_DYNAMIC_PAYLOADTYPE_PATH = ".forwardLogicalChannelParameters.multiplexParameters.h2250LogicalChannelParameters" +
 	".dynamicRTPPayloadType";
@@ -195,6 +212,15 @@
 	public static final String OLC_PARAMETER_VALUE_BOOL_PATH = "parameterValue.booleanArray";
 	public static final String OLC_PARAMETER_VALUE_UNSIGN_PATH = "parameterValue.unsignedMin";
 
+	/**
+	 * Builds the suffix for any entry of the generic video collapsing list, joining a leaf relative
+	 * to a single entry. olcVideoCollapsingPath(2, OLC_PARAMETER_VALUE_UNSIGN_PATH) equals
+	 * OLC_H264_LEVEL_PATH; like it, the result is a suffix of OLC_BASE_PATH.
+	 */
+	public static String olcVideoCollapsingPath(int entry, String leaf) {
+		return OLC_COLLAPSING_LEVEL_PATH + entrySegment(entry) + "." + leaf;
+	}
+
 	// extended video capability path
 	public static final String OLC_EXTENDED_VIDEO_NUM_PATH = ".videoData.extendedVideoCapability.videoCapability";
 
@@ -206,7 +232,7 @@
 	public static final String OLC_GENERIC_VIDEOCAP_PATH = OLC_BASE_PATH + ".forwardLogicalChannelParameters.dataType.videoData.genericVideoCapability";
 	/**
 	 * The EX forms go through extendedVideoCapability.videoCapability.1, so they only address the
-	 * first entry of that list.
+	 * first entry of that list; use olcVideoCapExPath for any other entry.
 	 */
 	public static final String OLC_GENERIC_VIDEOCAPEX_PATH = OLC_BASE_PATH + ".forwardLogicalChannelParameters.dataType.videoData.extendedVideoCapability.videoCapability.1.genericVideoCapability";
 	public static final String OLC_VIDEOCAPEX_PATH = OLC_BASE_PATH + ".forwardLogicalChannelParameters.dataType.videoData.extendedVideoCapability";
@@ -214,6 +240,15 @@
 	public static final String OLC_H263OPTIONS_VIDEOCAP_PATH = OLC_BASE_PATH + ".forwardLogicalChannelParameters.dataType.videoData.h263VideoCapability.h263Options";
 	public static final String OLC_H263_VIDEOCAPEX_PATH = OLC_BASE_PATH + ".forwardLogicalChannelParameters.dataType.videoData.extendedVideoCapability.videoCapability.1.h263VideoCapability";
 	public static final String OLC_H263OPTIONS_VIDEOCAPEX_PATH = OLC_BASE_PATH + ".forwardLogicalChannelParameters.dataType.videoData.extendedVideoCapability.videoCapability.1.h263VideoCapability.h263Options";
+
+	/**
+	 * Builds the full path to a capability inside any entry of the extended video capability list.
+	 * The capability is a bare name with no leading dot. olcVideoCapExPath(1,
+	 * "genericVideoCapability") equals OLC_GENERIC_VIDEOCAPEX_PATH.
+	 */
+	public static String olcVideoCapExPath(int entry, String capability) {
+		return OLC_VIDEOCAPEX_PATH + ".videoCapability" + entrySegment(entry) + "." + capability;
+	}
 	
 	// OpenLogicalChannelAck
 	public static final String OLCACK_BASE = "response";
@@ -249,10 +284,18 @@
 
 	/**
 	 * Relative to a generic capability node, with no leading dot. They pick entries 1 and 2 of its
-	 * collapsing list by fixed position.
+	 * collapsing list by fixed position; use capCollapsingPath for any other entry.
 	 */
 	public static final String CAP_COLLAPSING1_MIN = "collapsing.1.parameterValue.unsignedMin";
 	public static final String CAP_COLLAPSING2_BOOLARRAY = "collapsing.2.parameterValue.booleanArray";
+
+	/**
+	 * Builds a path relative to a generic capability node for any entry of its collapsing list.
+	 * capCollapsingPath(1, OLC_PARAMETER_VALUE_UNSIGN_PATH) equals CAP_COLLAPSING1_MIN.
+	 */
+	public static String capCollapsingPath(int entry, String leaf) {
+		return CAP_COLLAPSING + entrySegment(entry) + "." + leaf;
+	}
 
 	public static final String CAP_NONSTANDARD = "h221NonStandard";
 	public static final String CAP_QCIF = "qcifMPI";
@@ -282,4 +325,15 @@
 	public static final int TERMINALLABEL = 44;
 	public static final int ACKNOWLEDGE = 126;
 	public static final int REJECT = 127;
+
+	/**
+	 * Path segment for a numbered list entry. Entries count from 1, as in the fixed paths above, so
+	 * anything lower cannot name an entry.
+	 */
+	private static String entrySegment(int entry) {
+		if (entry < 1) {
+			throw new IllegalArgumentException("list entry must be 1 or greater: " + entry);
+		}
+		return "." + entry;
+	}
 }
